Holding a direction key or keeping a finger on a touch cell does nothing beyond the first step. Every screen here is driven by single action ids, so moving across a map or scrolling a long list takes one press per step. That is tiring on a phone keypad. Directional input, meaning ids 1 to 8 from keys and from the 3x3 touch grid, should keep repeating at the normal input pace while it is held, after a short initial delay. Soft keys, the centre/fire action and id 11 must still act once per press, and a hold must never outlive its release, a screen change or the canvas being hidden.

Today the loop thread acts on input only every `ticksPerAction` passes. It reads one buffered action id from `pendingKey` and one buffered tap from `pointerX`/`pointerY`. `keyPressed` stores an id once per physical press, and `pointerPressed` stores a position once per touch. Nothing notices that a key or a finger stays down. The default `keyRepeated`, `keyReleased` and `pointerReleased` of the base canvas are empty, and the file does not override them. One press therefore gives at most one `handleKey` call, however long it is held.

The cause is that the canvas keeps no idea of "held" at all. It knows what was pressed most recently but not whether it is still down. I could override `keyRepeated` and copy the id into `pendingKey`, but that rests on the device sending repeat events, which many handsets do not. It also does nothing for touch. A repeat driven by the loop behaves the same on every device, and the loop already sets the pace of input. So I keep the held action in the canvas and let `run` re-queue it.

Three new fields carry the state. `heldAction` is the id still held, or -1. `heldPasses` counts input passes the hold has lasted with no fresh input waiting. `repeatDelay` is how many input passes a hold must last before it repeats. I also keep the raw `heldKeyCode` and a `heldByPointer` flag, so that a release only ends the hold it belongs to. Without them, pressing one arrow, pressing a second, and then letting go of the first would stop the second from repeating.

Which ids repeat matters more than how. The key switch sends 221 to 224 to ids 2, 4, 1 and 3. The number-pad codes 201 to 209 sit around 205, which gives 0. The touch grid puts 0 in its centre cell, and 9, 11 and 10 in the bottom strip. Ids 1 to 8 are therefore most probably the directional moves. Id 0 is most probably confirm or fire, ids 9 and 10 are the soft keys, and 11 is a separate action. Repeating a confirm or a soft key would open screens or close the popup over and over. Only ids 1 to 8 become a hold, and any other id ends a hold that was running.

In `run` the repeat fits into the existing input pass, before the pending key is handled. It counts only when there is no fresh input waiting, that is `pendingKey` below zero and no tap pending under the existing rule that zero in either coordinate means no tap. A real press therefore always wins over a repeat. When `heldPasses` reaches `repeatDelay`, the held id goes into `pendingKey` and is dispatched a few lines later in the same pass, through the same path as a real key. I read `heldAction` once into a local, because the event thread may clear it between the check and the use.

For touch to hold, `pointerPressed` must know which grid cell a position falls in. Today that mapping exists only as a chain of `dispatchKey`/`dispatchAction` calls inside `run`. I move it into a method that returns the action id, using the same comparisons: `h - 25`, `(h - 25) * 2.0 / 3.0`, `(h - 25) / 3.0`, and `w / 3.0` and `w * 2.0 / 3.0` for the columns. Both `run` and `pointerPressed` then use it. The choice between `dispatchKey` and `dispatchAction` (9 and 10 to soft keys, everything else to `handleKey`) was written out in the pending-key branch and spread through the grid chain. It moves into a small shared dispatcher, so pending keys, repeats and taps all route the same way.

Here is the timing for holding the down arrow, code 222 and so id 4. Today the next input pass calls `handleKey(4)` and then nothing more until the key is pressed again. With the new lines, the press sets `pendingKey = 4`, `heldAction = 4` and `heldPasses = 0`. The first input pass dispatches 4 and leaves the counter alone, because a key was pending. The next pass raises `heldPasses` to 1, below the delay of 2. The pass after reaches 2, so 4 is queued and dispatched. From then on the counter stays at or above 2, so every input pass sends 4 again until release. With `frameDelay` 50 and `ticksPerAction` 5, that is at least about 250 ms between repeats, after roughly twice that before the first one.

Here is a tap on a 240 by 320 canvas at x = 100, y = 250. Then `h - 25` is 295, 250 is not above 295 but is above about 196.7, and 100 lies between 80 and 160. The old chain calls `dispatchAction(4)`. The new method picks the row {8, 4, 7} and column 1 and returns 4, which the dispatcher sends to `dispatchAction(4)`. Taps are unchanged. If the finger stays down, 4 now repeats like the key. A tap at x = 10, y = 300 gives 9 both before and after and reaches `dispatchKey(9)` once. It never starts a hold.

A touch with 0 in either coordinate is ignored as a tap today. If it could still start a hold, a repeat would fire an action the first touch never did. So `pointerPressed` only starts a hold when both coordinates are non-zero, and otherwise clears it. When `KeyMapper` throws, `keyPressed` still returns early and stores nothing, and that stays so.

Releases can be missed. When `commandAction` flow or anything else puts another displayable in front, the canvas may never get the matching release. An arrow would then keep repeating once the canvas comes back. Overriding `hideNotify` to drop the hold covers that. `switchScreen` also drops the hold, so a direction held while one screen hands over to another does not start moving the new screen without a fresh press.

The popup needs no special care. Repeats reach `dispatchAction`, which already drops input while the popup is visible. Held ids never include 9 or 10, so a repeat cannot dismiss the popup by itself.

The fields are shared between the event thread and the loop thread without locking, just like `pendingKey` and the pointer fields already are. In the worst case a race costs one repeat more or fewer, or lets one repeat through just after a release. It never calls a screen with an id that was not pressed.

A test should check several things. Holding a directional key makes the current screen's `handleKey` receive the same id on the first input pass and then again from the third input pass on. Releasing it, hiding the canvas or switching screens stops the repeats. Ids 0, 9, 10 and 11 never repeat. A second held key is not cut off by releasing the first. For touch, grid cells must map to the same ids as before for a few positions on each row and column, including the soft-key strip, and a touch at a zero coordinate must neither dispatch nor repeat.

@@ -66,6 +66,26 @@
      * last key within one input window is acted on.
      */
     private int pendingKey = -1;
+    /**
+     * Action id of the key or touch cell still held down, or -1 for none. Only ids 1 to 8 are
+     * kept, so soft keys, id 0 and id 11 act once per press and never repeat.
+     */
+    private int heldAction = -1;
+    /**
+     * Device key code that started the current hold, and whether the hold came from the pointer;
+     * a release only ends the hold it belongs to.
+     */
+    private int heldKeyCode;
+    private boolean heldByPointer;
+    /**
+     * Input passes the held action has lasted with no fresh input waiting.
+     */
+    private int heldPasses = 0;
+    /**
+     * Input passes a hold must last before it starts repeating; after that it repeats on every
+     * input pass.
+     */
+    private int repeatDelay = 2;
     private Integer currentScreen;
     /**
      * Passes left until a deferred submitInput; set by commandAction.
@@ -132,54 +152,24 @@
             // pass.
             if (this.frameCounter >= this.ticksPerAction) {
                 this.frameCounter = 0;
+                // A held direction is queued again once it has lasted repeatDelay input passes
+                // with no fresh key or tap waiting, so real input always wins over a repeat.
+                int held = this.heldAction;
+                if (held >= 0 && this.pendingKey < 0
+                        && (this.pointerX == 0 || this.pointerY == 0)) {
+                    this.heldPasses++;
+                    if (this.heldPasses >= this.repeatDelay) {
+                        this.pendingKey = held;
+                    }
+                }
                 if (this.pendingKey >= 0) {
-                    // Ids 9 and 10 come from keyPressed's soft-key codes and go to handleSoftKey
-                    // through dispatchKey; every other id goes to handleKey.
-                    if (this.pendingKey != 9
-                            && this.pendingKey != 10) {
-                        dispatchAction(this.pendingKey);
-                    } else {
-                        dispatchKey(this.pendingKey);
-                    }
+                    dispatchId(this.pendingKey);
                     this.pendingKey = -1;
                 }
                 // Zero in either coordinate counts as no tap, and the tap is cleared the same way
                 // after dispatch.
                 if (this.pointerX != 0 && this.pointerY != 0) {
-                    int w = getWidth();
-                    int h = getHeight();
-                    // the screen is split into a 3x3 touch grid above a soft-key strip
-                    if (this.pointerY > h - 25) {
-                        if (this.pointerX < w / 3.0) {
-                            dispatchKey(9);
-                        } else if (this.pointerX < w * 2.0 / 3.0) {
-                            dispatchAction(11);
-                        } else {
-                            dispatchKey(10);
-                        }
-                    } else if (this.pointerY > (h - 25) * 2.0 / 3.0) {
-                        if (this.pointerX < w / 3.0) {
-                            dispatchAction(8);
-                        } else if (this.pointerX < w * 2.0 / 3.0) {
-                            dispatchAction(4);
-                        } else {
-                            dispatchAction(7);
-                        }
-                    } else if (this.pointerY > (h - 25) / 3.0) {
-                        if (this.pointerX < w / 3.0) {
-                            dispatchAction(1);
-                        } else if (this.pointerX < w * 2.0 / 3.0) {
-                            dispatchAction(0);
-                        } else {
-                            dispatchAction(3);
-                        }
-                    } else if (this.pointerX < w / 3.0) {
-                        dispatchAction(5);
-                    } else if (this.pointerX < w * 2.0 / 3.0) {
-                        dispatchAction(2);
-                    } else {
-                        dispatchAction(6);
-                    }
+                    dispatchId(touchAction(this.pointerX, this.pointerY));
                     this.pointerX = 0;
                     this.pointerY = 0;
                 }
@@ -271,6 +261,20 @@
         }
         // Only stored here; run dispatches it on its next input pass.
         this.pendingKey = actionId;
+        // Direction ids 1 to 8 keep repeating while the key stays down; any other id ends a hold.
+        this.heldAction = (actionId >= 1 && actionId <= 8) ? actionId : -1;
+        this.heldKeyCode = keyCode;
+        this.heldByPointer = false;
+        this.heldPasses = 0;
+    }
+
+    @Override
+    protected final void keyReleased(int keyCode) {
+        // Only the key that started the hold ends it, so releasing an earlier key does not stop
+        // a later one.
+        if (!this.heldByPointer && keyCode == this.heldKeyCode) {
+            this.heldAction = -1;
+        }
     }
 
     @Override
@@ -279,6 +283,24 @@
         // first.
         this.pointerX = x;
         this.pointerY = y;
+        // A touch that does not count as a tap must not start a hold either.
+        int action = (x != 0 && y != 0) ? touchAction(x, y) : -1;
+        this.heldAction = (action >= 1 && action <= 8) ? action : -1;
+        this.heldByPointer = true;
+        this.heldPasses = 0;
+    }
+
+    @Override
+    protected final void pointerReleased(int x, int y) {
+        if (this.heldByPointer) {
+            this.heldAction = -1;
+        }
+    }
+
+    @Override
+    protected final void hideNotify() {
+        // A release may never arrive while another displayable is shown, so any hold ends here.
+        this.heldAction = -1;
     }
 
     private void dispatchKey(int code) {
@@ -298,6 +320,44 @@
         }
         ((GameScreen) this.screens.get(this.currentScreen))
                 .handleKey(code);
+    }
+
+    private void dispatchId(int id) {
+        // Ids 9 and 10 are the soft keys, from keyPressed or the touch strip, and go to
+        // handleSoftKey through dispatchKey; every other id goes to handleKey.
+        if (id != 9 && id != 10) {
+            dispatchAction(id);
+        } else {
+            dispatchKey(id);
+        }
+    }
+
+    /**
+     * Maps a position onto the touch grid and returns the action id the matching key gives.
+     */
+    private int touchAction(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int column;
+        if (x < w / 3.0) {
+            column = 0;
+        } else if (x < w * 2.0 / 3.0) {
+            column = 1;
+        } else {
+            column = 2;
+        }
+        // the screen is split into a 3x3 touch grid above a soft-key strip
+        int[] row;
+        if (y > h - 25) {
+            row = new int[] {9, 11, 10};
+        } else if (y > (h - 25) * 2.0 / 3.0) {
+            row = new int[] {8, 4, 7};
+        } else if (y > (h - 25) / 3.0) {
+            row = new int[] {1, 0, 3};
+        } else {
+            row = new int[] {5, 2, 6};
+        }
+        return row[column];
     }
 
     /**
@@ -321,6 +381,8 @@
         // currentScreen changes first; then the target screen closes its menu and rebuilds from
         // params at the current canvas size. params holds whatever that screen's setup expects.
         this.currentScreen = screenId;
+        // A hold does not carry over; the new screen only moves on a fresh press.
+        this.heldAction = -1;
         ((GameScreen) this.screens.get(screenId)).closeMenu();
         ((GameScreen) this.screens.get(screenId)).setup(getWidth(), getHeight(),
                 params);
